The contact step repeats the same long view lookup, cast and null assertion each time it reads or fills a name or phone field, which obscures the comparison and prefill logic. State that lookup once, and keep validation, prefilling and analytics behaviour exactly as today.

Both onValidationSucceeded and populateAccount reach a contact field in the same way. They call findViewById on view!!, cast the result to TextInputLayout, and assert that editText is not null. This chain appears six times, three times for reading and three times for setText, and only the id differs. Each line is dominated by the lookup, so the part that matters, such as the comparison with account?.lastName or the HtmlUtils.fromHtml call, is hard to spot. A change to how a field is found would also have to be repeated six times.

I want one private function that takes the view id and returns the EditText. A function that returned the text as a String would shorten validation, but it would not help populateAccount, which needs the widget itself to call setText. I also considered folding the comparison and the write to the view model into the shared function. That would need a lambda for each property and a result to feed update, which is harder to follow than the three plain if blocks. Those blocks therefore stay as they are.

The results do not change. If the account's first name is "Ann" and the field holds "Ann", value is "Ann" both before and after, so firstName is not written. If the field holds "Anna", value is "Anna" in both versions, so firstName receives it and update becomes true. When account.contact?.phone is null, the surrounding check still skips the phone field. The cast and both null assertions move along unchanged, so a missing view or a layout without an EditText still fails instead of being silently ignored.

Validation compares the field's text with the raw account name, whereas prefilling passes that name through HtmlUtils.fromHtml. I leave this difference alone, because altering it would change which values are written. A test should pin down that an unchanged "Ann" writes nothing, that "Anna" is written, and that a null phone leaves the phone field's text in place.

@@ -75,19 +75,19 @@
         // event is logged per validation.
         var update = false
 
-        var value = (view!!.findViewById<View>(ViewIds.ISSUE_REPORTER_FIRST_NAME) as TextInputLayout).editText!!.text.toString()
+        var value = contactEditText(ViewIds.ISSUE_REPORTER_FIRST_NAME).text.toString()
         if (value != account?.firstName) {
             viewModel.firstName = value
             update = true
         }
 
-        value = (view!!.findViewById<View>(ViewIds.ISSUE_REPORTER_LAST_NAME) as TextInputLayout).editText!!.text.toString()
+        value = contactEditText(ViewIds.ISSUE_REPORTER_LAST_NAME).text.toString()
         if (value != account?.lastName) {
             viewModel.lastName = value
             update = true
         }
 
-        value = (view!!.findViewById<View>(ViewIds.ISSUE_REPORTER_PHONE) as TextInputLayout).editText!!.text.toString()
+        value = contactEditText(ViewIds.ISSUE_REPORTER_PHONE).text.toString()
         if (value != account?.contact?.phone) {
             viewModel.phone = value
             update = true
@@ -138,16 +138,23 @@
     }
 
     /**
+     * The input inside the TextInputLayout with the given id. The fragment's view must exist, and
+     * the layout must contain an EditText.
+     */
+    private fun contactEditText(viewId: Int) =
+            (view!!.findViewById<View>(viewId) as TextInputLayout).editText!!
+
+    /**
      * A null account leaves the fields as they are, and a null phone or image leaves that field
      * untouched; names pass through HtmlUtils.fromHtml while the phone is set as is.
      */
     private fun populateAccount(account: Account?) {
         if (account != null) {
-            (view!!.findViewById<View>(ViewIds.ISSUE_REPORTER_FIRST_NAME) as TextInputLayout).editText!!.setText(HtmlUtils.fromHtml(account.firstName))
-            (view!!.findViewById<View>(ViewIds.ISSUE_REPORTER_LAST_NAME) as TextInputLayout).editText!!.setText(HtmlUtils.fromHtml(account.lastName))
+            contactEditText(ViewIds.ISSUE_REPORTER_FIRST_NAME).setText(HtmlUtils.fromHtml(account.firstName))
+            contactEditText(ViewIds.ISSUE_REPORTER_LAST_NAME).setText(HtmlUtils.fromHtml(account.lastName))
 
             if (account.contact?.phone != null) {
-                (view!!.findViewById<View>(ViewIds.ISSUE_REPORTER_PHONE) as TextInputLayout).editText!!.setText(account.contact?.phone)
+                contactEditText(ViewIds.ISSUE_REPORTER_PHONE).setText(account.contact?.phone)
             }
 
             if (account.image != null) {
